The delivery-location presenter handles each request as if it were the only one running. If a save is triggered again before the first answer arrives, the location is submitted twice. Whichever request finishes first hides the progress indicator, even while another is pending. A slow load for a previously selected branch can also overwrite the current branch's list.

Please make overlapping requests behave. While a save or update is pending, any further save or update should be ignored. Only the newest load should reach the view. Progress should stay visible until nothing is pending. Submitting must work again after a failure or a detach.

Today loadLocations, saveLocation and updateLocation each call view.showProgress(true), start their own subscription, and call view.showProgress(false) in both the success and the error callback. None of them checks whether another request is already running. That is harmless when requests run strictly one after another, but this presenter has both a read and two writes, and the screen can plausibly trigger them close together.

The duplicate submit is the most serious case, because it changes data on the server. Suppose saveLocation is called twice with the same locationMap before the first answer arrives. The present lines call api.saveLocation twice, so the view receives showProgress(true) twice, then locationSaved and showProgress(false) for each answer. Unless the server rejects repeats, which I would have to check, the merchant ends up with two identical delivery locations. With the new lines, the second call returns at the submitting check, so there is one API call, one showProgress(true), one locationSaved and one showProgress(false).

The progress problem comes from treating showProgress as a plain on/off switch. If a load and a save overlap and the load answers first, the view currently sees true, true, setLocations, false, and the indicator disappears while the save is still pending. The new sequence is true, true, setLocations, locationSaved, false. The same fault appears if the view calls loadLocations from inside locationSaved, because the showProgress(false) that follows the callback hides the indicator of the load that has just started.

Loads need a different rule from writes. The branch id is read from Utility.selectedBranch when loadLocations is called, so two overlapping loads can be for different branches. Suppose the first load is for branch 3, the second is for branch 8, and the answer for 8 arrives first. The present code calls setLocations with the list of branch 8 and then with the list of branch 3, so the wrong list stays in the view. Ignoring the second load would be wrong here, since the second one is the load that matters. Instead, the new load disposes the older one, and only the list for branch 8 reaches setLocations.

To drop an old load without cancelling a pending save, I need to hold loads separately from writes. Calling response.clear() in loadLocations would dispose a running save as well, and its result would never be reported. A second CompositeDisposable, loadResponse, solves this with a type the class already uses, and it stays usable after clear(), just as response does. Writes must not follow the replace rule, because disposing a save does not tell us whether the server has already stored it. For them, ignoring the later call is the safer choice. A save and an update share one flag, since either of them is a submit of the location being edited.

For the pending state I prefer two booleans, loading and submitting, to a request counter. A counter goes wrong if it is decremented twice, and that could happen if a view callback throws and the error callback then runs for the same request. Setting a boolean to false a second time does no harm. The flags also go up before subscribe, so the state stays correct even if a test replaces the schedulers with ones that deliver the answer immediately. I do not add locking, because the callbacks arrive on the main thread and the view most likely calls the presenter from there too.

The order inside the callbacks matters. Each flag is reset before the view is told about the result, and the check that hides progress runs afterwards. If locationSaved or showErrorMessage immediately starts another submit, that submit is accepted instead of being ignored, and the indicator stays visible for it. A failed save also resets submitting, so the user can try again.

detach needs attention as well. It disposes the subscriptions, so no callback arrives to reset the flags. If submitting stayed true, every save after the next attach would be silently ignored. I therefore clear both containers and reset both flags there. detach still makes no call to the view. The dependency injection module builds the presenter with a no-argument constructor, and that keeps working because the new state consists only of initialised properties. The header comment has to change too, since it promises a single container and says that progress is hidden after every request.

Tests should pin down that a second save, or an update during a save, makes no API call and no view call, and that a submit is accepted again after success, after an error, and after detach followed by attach. They should also cover a load and a save finishing in either order, with showProgress(false) sent only after the later one. A last case should start two loads for different branches and check that only the second list reaches setLocations.

@@ -2,9 +2,11 @@
  * Runs the delivery-location API calls for the add/edit location screen and reports back to the
  * view. loadLocations, saveLocation and updateLocation all follow the same path: show progress,
  * run the request on the IO scheduler, then on the main thread pass the result or error to the
- * view and hide progress either way. attach must be called before any of them, because view is
- * lateinit. Every subscription goes into one CompositeDisposable, and detach clears it so pending
- * callbacks stop reaching the view.
+ * view and hide progress once no request is pending. A new load replaces an older one, while a
+ * save or update is ignored as long as another one is pending, so that a location is not submitted
+ * twice. attach must be called before any of them, because view is lateinit. Loads and submits
+ * are held in separate CompositeDisposables, and detach clears both so pending callbacks stop
+ * reaching the view.
  */
 package com.lorrovia.eateasymerchantapp.ui.deliverymanager.addeditdeliverylocation
 
@@ -25,16 +27,31 @@
      */
     private val response = CompositeDisposable()
 
+    /**
+     * Holds loads apart from response, so that a new load can drop the older one without
+     * disposing a save or update that is still pending.
+     */
+    private val loadResponse = CompositeDisposable()
+    private var loading = false
+    private var submitting = false
+
 
     override fun attach(view: AddEditDeliveryLocationContract.View) {
         this.view = view
     }
 
     override fun detach() {
+        loadResponse.clear()
         response.clear()
+        // Disposed requests never call back, so their flags have to be reset here.
+        loading = false
+        submitting = false
     }
 
     override fun loadLocations() {
+        // An older load may be for another branch, so it must not reach the view any more.
+        loadResponse.clear()
+        loading = true
         view.showProgress(true)
         // The branch id comes from the shared Utility.selectedBranch, not from the view, so that
         // branch must be set before loading.
@@ -42,46 +59,65 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: LocationListResponse ->
+                loading = false
                 view.setLocations(result)
-                view.showProgress(false)
+                hideProgressWhenIdle()
             }, { error ->
+                loading = false
                 view.showErrorMessage(error)
-                view.showProgress(false)
+                hideProgressWhenIdle()
             })
 
-        response.add(disposables)
+        loadResponse.add(disposables)
     }
 
     override fun saveLocation(locationMap: HashMap<String, Any>) {
+        if (submitting) return
+        submitting = true
         view.showProgress(true)
         val disposables = api.saveLocation(locationMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: LocationUpdateResponse ->
+                submitting = false
                 view.locationSaved(result)
-                view.showProgress(false)
+                hideProgressWhenIdle()
             }, { error ->
+                submitting = false
                 view.showErrorMessage(error)
-                view.showProgress(false)
+                hideProgressWhenIdle()
             })
 
         response.add(disposables)
     }
 
     override fun updateLocation(locationMap: HashMap<String, Any>) {
+        if (submitting) return
+        submitting = true
         view.showProgress(true)
         // A successful update reports through the same locationSaved callback as saveLocation.
         val disposables = api.updateLocation(locationMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: LocationUpdateResponse ->
+                submitting = false
                 view.locationSaved(result)
-                view.showProgress(false)
+                hideProgressWhenIdle()
             }, { error ->
+                submitting = false
                 view.showErrorMessage(error)
-                view.showProgress(false)
+                hideProgressWhenIdle()
             })
 
         response.add(disposables)
     }
+
+    /**
+     * Runs after the view callback, which may itself have started the next request.
+     */
+    private fun hideProgressWhenIdle() {
+        if (!loading && !submitting) {
+            view.showProgress(false)
+        }
+    }
 }
